The user list's search box treats whatever is typed as one literal piece of text that has to appear inside a single field. Typing a name together with a city, such as "ravi pune", finds nobody even when such a user exists, and stray spaces change the result. The box also keeps its text after the list reloads (pull to refresh, a delete, or coming back from the add or edit form), yet the list shows every user again. Typing several words should narrow the list to users matching all of them, in any field and any order. Whatever the box holds should stay applied after each reload.

Today the search box's watcher passes every keystroke to the adapter's filter, which lowercases the query and walks allUsers. It adds a user when one of seven fields contains the whole query: Address, City, EmailID, MobileNo, Name, PumpName and AllowInvoice. The else-if chain makes sure a user is added only once. An empty query restores allUsers in their loaded order. The whole query string, spaces included, is the one needle, so a search can only match text that sits inside a single field.

That is the first gap. An owner looking for a specific person at a specific location naturally types both, for example "ravi pune". Say user A has Name "Ravi Kumar", City "Pune" and Address "MG Road", and user B has Name "Ravi Shah" and City "Nashik". Under the present lines no field of either user contains "ravi pune", so the list goes blank. Whitespace is also taken literally. A query of a single space matches anyone with a space in any field, such as "Ravi Kumar", and "ravi " with a trailing space needs a field containing "ravi " rather than just "ravi".

The second gap is in the reload path. callUserListApi assigns a fresh empty userListList and notifies the old adapter. When the reply arrives, parseData builds a brand new UserListAdapter from the parsed list and sets it on the RecyclerView. Nothing consults edt_search on that path. The new adapter starts out showing every loaded user while the search box still shows, say, "ravi". This happens on pull to refresh, after a successful delete (parseDeleteData calls callUserListApi), and after the add or edit form saves, since CreateUpdateUserDetailFragment calls callUserListApi on this fragment. The owner sees a query in the box and a list that does not honour it, and the only way to get the filter back is to edit the text.

For the matching, I want the query trimmed, lowercased and split on runs of whitespace into words. A user is kept when every word is found in at least one of the same seven fields. The words need not share a field and their order does not matter. With the example above, "ravi pune" becomes the words "ravi" and "pune". User A is kept because "ravi" is in Name and "pune" is in City. User B is dropped because no field of B contains "pune". A one-word query behaves as before: "PUN" is still a single lowercased substring test over the same fields, so the existing javadoc example, a user with City "Pune" and Address "Pune Road" added once, still holds.

I considered keeping the else-if chain and looping it per word. That would copy the seven null-checked comparisons into a nested loop and make the chain even harder to read. Instead the adapter gets three small private helpers. One splits the query into words. One checks a single word against a user by or-ing seven calls. One does the null-safe lowercase contains on a single field. The per-user test becomes "all words match", and each user is still added at most once, because one boolean decides one add.

Blank handling changes on purpose. A query that is empty after trimming now yields no words and restores the full list, exactly like the empty query does today. So a lone space no longer filters on spaces, and trailing or doubled spaces no longer change the result. I think this is what anyone typing expects, and it is the only behavioural difference for single-word queries.

For the reload, the simplest place to act is parseData, right after the new adapter is set. A small fragment method reads edt_search and, when its text is not blank, passes it to the new adapter's filter. Filter clears userListList and refills it from allUsers. That is safe here because the constructor has already copied the parsed list into allUsers, as the existing comment there explains. Reapplying when the box is blank would be harmless, but skipping it avoids a pointless second notifyDataSetChanged on a fresh adapter.

I looked at the alternative of clearing the search box whenever the list reloads. That would throw away what the owner typed, which is exactly what they do not want after deleting one of several matches. It is also hazardous in parseData. setText fires the watcher synchronously, and at that point userListAdapter still refers to the old adapter. Its filter would clear the freshly parsed userListList and fill it with the old allUsers before the new adapter is even built. Keeping the text and reapplying it after the new adapter exists avoids that ordering trap.

Another option is to have the adapter constructor read the search box itself. I prefer to keep the adapter ignorant of the fragment's views. The reapplication belongs to the load flow, and the adapter only offers filter as it does now.

Some edge cases. If the reload returns zero users, rl_search is hidden as before. Reapplying a leftover query to an empty allUsers simply yields an empty list, so nothing surprising shows up. If the load fails, parseData toasts the message and never reaches the reapplication; the list stays empty, as it does today. While a request is in flight, typing still goes to the old adapter as before; I leave that untouched, because the next successful parseData now reapplies whatever the box holds. onSearchCloseClick still clears the text, which fires the watcher with an empty query and restores every row. Its comment should also say that a cleared box means the next reload shows everyone.

Some comments become stale and need mending. The header comment describes filter only as rewriting userListList from the copy, so it should mention the word splitting and the reapplication after reload. The watcher's comment says every keystroke refilters the full loaded set, which stays true, but it should note that the words are matched independently. The comment in callUserListApi says the rows vanish while the request runs; I add that the query survives and is applied again once the reply is parsed. The filter javadoc needs to describe word matching and blank queries.

No caller sees a signature change. MainActivity still constructs the fragment the same way. CreateUpdateUserDetailFragment still calls callUserListApi. WebApiHelper still calls parseData and parseDeleteData with the raw response, and the ButterKnife binding still invokes onAddUserClick and onSearchCloseClick. The public filter(String) keeps its name and parameter. The request parameters, URLs and the JSON fields read are unchanged, so nothing on the server side is affected.

A test should pin down several cases against a small fixed allUsers. "ravi pune" keeps A and drops B. "pune ravi" gives the same result. "RAVI" keeps both A and B. "  " and "" both restore every user in loaded order. A user matching two words in the same field, such as Name "Ravi Kumar" for "ravi kumar", appears once. A null field, for example a missing EmailID, does not throw and simply does not match. For the reload, a test with "ravi" in the box and a parseData call carrying A, B and a third user should leave only A and B in userListList after the new adapter is set.

Before the change, parseData with "ravi" in the box leaves all three users showing. After it, parseData leaves two, and getItemCount on the new adapter returns 2, because it reads the same userListList that filter refilled.

@@ -4,8 +4,10 @@
  * turns the JSON reply into a fresh adapter; callUserDeleteApi and parseDeleteData do the same for
  * deletion and reload the list on success. The field userListList is shared: the adapter keeps its
  * own copy of the loaded users in allUsers, and filter rewrites userListList from that copy, while
- * getItemCount and onBindViewHolder read userListList directly. Add and edit both open
- * CreateUpdateUserDetailFragment over frame_full, told apart by the USER_TYPE argument.
+ * getItemCount and onBindViewHolder read userListList directly. The search text is split into
+ * words that must each match some field, and whatever the search box holds is applied again after
+ * every reload. Add and edit both open CreateUpdateUserDetailFragment over frame_full, told apart
+ * by the USER_TYPE argument.
  */
 package in.calnotia.fuelsystem.fragment.user_management;
 
@@ -99,8 +101,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke refilters the full loaded set; before any load has succeeded
-                // there is no adapter, and typing has no effect.
+                // Every keystroke refilters the full loaded set, matching each typed word on its
+                // own; before any load has succeeded there is no adapter, and typing has no
+                // effect.
                 if (userListAdapter != null) userListAdapter.filter(""+charSequence);
             }
 
@@ -116,7 +119,7 @@
     @OnClick(R.id.img_close_search)
     public void onSearchCloseClick(){
         // Clearing the text fires the search watcher with an empty query, which restores every
-        // loaded row.
+        // loaded row; with the box empty, the next reload also shows every user.
         if (!edt_search.getText().toString().isEmpty()){
             edt_search.setText("");
         }
@@ -142,7 +145,7 @@
         swiperefresh.setRefreshing(true);
         // A new empty list is assigned and the old adapter is notified, so the rows vanish while
         // the request runs; the old adapter sees the new empty list because getItemCount reads
-        // this field.
+        // this field. The search text is left in place and applied again in parseData.
         userListList=new ArrayList<>();
         if (userListAdapter!=null) userListAdapter.notifyDataSetChanged();
         WebApiHelper webApiHelper = new WebApiHelper(116, UserListFragment.this, false);
@@ -178,6 +181,8 @@
                 // so allUsers survives later clearing of userListList by filter.
                 userListAdapter =new UserListAdapter(userListList);
                 recycler_user_list.setAdapter(userListAdapter);
+                // A reload must not show every user while the search box still holds a query.
+                applyCurrentSearch();
 
             }else {
                 Toast.makeText(getActivity(), jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
@@ -185,6 +190,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(e.getMessage(), e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Runs the text left in the search box against the freshly loaded users, so a refresh, a
+     * delete or a return from the add or edit form keeps the list narrowed to the query still
+     * shown. A blank box leaves the full list as loaded.
+     */
+    private void applyCurrentSearch(){
+        String query = edt_search.getText().toString();
+        if (!query.trim().isEmpty()){
+            userListAdapter.filter(query);
         }
     }
 
@@ -273,31 +290,22 @@
         }
 
         /**
-         * Matching is a case-insensitive substring search over seven text fields, skipping null
-         * ones; the else-if chain adds a user at most once even when several fields match. For
-         * example, query "PUN" becomes "pun", so a user with City "Pune" and Address "Pune Road"
-         * is added once. An empty query restores all users in their loaded order.
+         * The query is trimmed, lowercased and split on whitespace into words. A user is kept
+         * when every word is a substring of at least one of seven text fields, skipping null
+         * ones; the words may match different fields and come in any order, and each user is
+         * added at most once. For example, query "PUN" becomes "pun", so a user with City "Pune"
+         * and Address "Pune Road" is added once, and query "ravi pune" keeps a user with Name
+         * "Ravi Kumar" and City "Pune". An empty or blank query restores all users in their
+         * loaded order.
          */
         public void filter(String query) {
-            query=query.toLowerCase();
+            String[] terms=splitQuery(query);
             userListList.clear();
-            if (query.isEmpty()){
+            if (terms.length==0){
                 userListList.addAll(allUsers);
             }else {
                 for (UserListModel UserListObj : allUsers) {
-                    if (UserListObj.Address!=null && UserListObj.Address.toLowerCase().contains(query)) {
-                        userListList.add(UserListObj);
-                    } else if (UserListObj.City!=null && UserListObj.City.toLowerCase().contains(query)) {
-                        userListList.add(UserListObj);
-                    } else if (UserListObj.EmailID!=null && UserListObj.EmailID.toLowerCase().contains(query)) {
-                        userListList.add(UserListObj);
-                    } else if (UserListObj.MobileNo!=null && UserListObj.MobileNo.toLowerCase().contains(query)) {
-                        userListList.add(UserListObj);
-                    } else if (UserListObj.Name!=null && UserListObj.Name.toLowerCase().contains(query)) {
-                        userListList.add(UserListObj);
-                    }else if (UserListObj.PumpName!=null && UserListObj.PumpName.toLowerCase().contains(query)) {
-                        userListList.add(UserListObj);
-                    }else if (UserListObj.AllowInvoice!=null && UserListObj.AllowInvoice.toLowerCase().contains(query)) {
+                    if (matchesAllTerms(UserListObj,terms)) {
                         userListList.add(UserListObj);
                     }
                 }
@@ -305,6 +313,40 @@
 
             // Without this call the RecyclerView would keep showing the old rows and count.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the lowercased words of the query, or none when it is empty or only spaces.
+         */
+        private String[] splitQuery(String query){
+            String trimmed=query.trim().toLowerCase();
+            if (trimmed.isEmpty()){
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        private boolean matchesAllTerms(UserListModel UserListObj, String[] terms){
+            for (String term : terms) {
+                if (!matchesTerm(UserListObj,term)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesTerm(UserListModel UserListObj, String term){
+            return fieldContains(UserListObj.Address,term)
+                    || fieldContains(UserListObj.City,term)
+                    || fieldContains(UserListObj.EmailID,term)
+                    || fieldContains(UserListObj.MobileNo,term)
+                    || fieldContains(UserListObj.Name,term)
+                    || fieldContains(UserListObj.PumpName,term)
+                    || fieldContains(UserListObj.AllowInvoice,term);
+        }
+
+        private boolean fieldContains(String field, String term){
+            return field!=null && field.toLowerCase().contains(term);
         }
 
         @Override
